The sixteen record tables are spelled out by hand in creation, dropping, clearing and change tracking, and nothing keeps those four lists in step. Schema validation is worse: it reports success without looking at a single column, so a migrated or pre-existing file with a missing or mistyped column is accepted and only fails later, far from the cause.

Each table's layout should be stated once, and everything that depends on it should follow. Validation should really compare the file's tables with that layout and reject a mismatch, naming the table. The SQL, table order, schema version and identity hash must not change.

The knowledge of which tables exist is scattered. createInvalidationTracker passes sixteen names as string arguments, clearAllTables issues sixteen DELETE statements, createAllTables holds sixteen CREATE statements with every column inline, and dropAllTables repeats the names once more. The class comment admits the weakness by saying that all four must stay in step when a table is added. Nothing enforces that, and forgetting one gives no error at build time: a name missing from the tracker means an observer on that table is rejected when it is added, and one missing from clearAllTables means records survive a clear.

The fifth place that ought to know the tables does not know them at all. onValidateSchema returns a ValidationResult of true with a null message, whatever is in the file. Its own comment says that a file whose tables differ from createAllTables is used as it is. Because creation uses CREATE TABLE IF NOT EXISTS, an existing table of the right name and wrong shape is not repaired either. The mismatch then probably surfaces as a failed INSERT in some DAO, long after the open that should have caught it.

These two problems have one cause, which is that the schema exists only as SQL text inside createAllTables. Validation needs the columns as data, and the other three methods need the names as data. If I wrote an honest validation with its own column maps, I would create a fifth copy of the list, and a far bigger one. So I want one declaration holding the name, the columns and their types for each table, with all five uses derived from it.

For the shape of that declaration I consider a plain map from table name to column SQL. Creation would be trivial, but validation would have to parse SQL fragments back into names and types, which is fragile. Instead I use a small private nested class, RecordTable, with integer, real and text methods that append columns in order. Those three are the only types the existing statements use for ordinary columns, so a misspelt type cannot be written. The declaration reads almost like the old statements, and both the SQL and the expected schema come out of the same ordered map.

Every one of the sixteen tables ends with the same column, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. I leave it out of the individual declarations and let RecordTable supply it. That saves repetition and also means the key cannot be forgotten. It is the only column that is not nullable and the only one in the primary key, so the expected description needs just one special case.

The generated SQL has to be the same as today, because the identity hash stored in room_master_table stands for this exact schema. Take PressureData. The present line is a CREATE TABLE IF NOT EXISTS with time_unix_epoch INTEGER, pressure REAL, tracking_state TEXT and then id. From integer("time_unix_epoch"), real("pressure") and text("tracking_state"), createSql writes the same names in backticks, the same types, the same comma and space between them and the same id clause. The resulting string is character for character the current one. The backticks matter especially for EventData, which has a column called values, a word SQL reserves.

Order matters too. Column order is kept by a LinkedHashMap, and a type method can be called several times for one table, so interleaved columns such as those of HeartbeatData or GeofenceData keep their positions. Table order follows the list, so the deletes, drops and creates run in the sequence they run in now, and the tracker receives its names in the same sequence.

For the comparison itself I rely on Room's TableInfo, which lives in the same util package as DBUtil, already used in onPreMigrate. TableInfo.read describes the actual table, and expectedInfo builds the description we want: nullable columns with no default, the id column as not null at key position 1, and empty sets of foreign keys and indices. Writing my own PRAGMA table_info loop is possible, but I would have to reimplement type affinity and cursor handling that Room already does. The declared tables have no secondary indices or foreign keys, so empty sets are the truthful expectation.

Now an example that changes. Suppose a file holds a HeartbeatData table without sdk_mode and reaches validation. Under the present code the result is valid with a null message, and the file is used. Under the new code the first three tables pass if they match, HeartbeatData does not equal its expectation, and the result is invalid with a message that starts "HeartbeatData does not match the declared schema." and then gives the expected and found descriptions. If the table is missing altogether, read finds no columns, which is also unequal. A file whose tables all match still gets true and null.

This is visible to callers, so I want to be clear about when it bites. Room asks for validation after it has run migrations, and when it meets a file that has tables but no recorded identity. On an invalid result it throws an IllegalStateException, so the open fails. An ordinary file already at version 13 with the right stored hash is not validated on each open, so normal starts bear no extra cost. Refusing a mismatched file early is the point, and that is the contract Room gives this method.

I choose exact equality and do not tolerate extra columns. A surplus nullable column would be harmless to inserts, but a surplus NOT NULL one would break them, and deciding case by case would make the rule hard to explain. Equality is also the comparison TableInfo offers. One limit remains: as far as I know the table description does not record AUTOINCREMENT, so a table with a plain integer primary key would pass. That is still much stricter than checking nothing.

Initialisation order deserves care. Room probably calls createInvalidationTracker from the base class constructor, before instance fields of the subclass are set. The declaration therefore has to be a static field, which is ready before any instance is constructed. An instance field would be null at that moment. The list is wrapped as unmodifiable, and the tables are filled only while it is being built, so sharing it between threads and database instances is safe.

The surrounding behaviour stays where it is. The deletes still sit between beginTransaction and setTransactionSuccessful, so a failing one still rolls all of them back before the checkpoint. room_master_table is not a record table and stays outside the list, so it is still created separately and still not dropped. The class comment about four lists becomes false, so it now points at the one declaration and reminds the reader that changing a layout also calls for a new version and hash.

A test should pin the SQL first: capture the statements from createAllTables on a fake database and compare them with the sixteen current strings literally, since a slip in transcribing a column is the main risk here. Next, a freshly created database should validate as true. Then, for a table rebuilt with one column missing, one of the wrong type and one too many, validation should be false and the message should name that table. Finally, clearAllTables should leave every table empty, and the tracker should accept an observer on each declared name.

@@ -5,8 +5,9 @@
  * database instance. createOpenHelper wires an open-helper delegate whose onOpen publishes the
  * connection, starts invalidation tracking and then runs registered callbacks, in that order.
  * clearAllTables empties every record table in one transaction and then checkpoints and vacuums
- * the file. The table list appears in createInvalidationTracker, clearAllTables, createAllTables
- * and dropAllTables, and all four must stay in step when a table is added.
+ * the file. RECORD_TABLES declares every record table and its columns once; creation, dropping,
+ * clearing, invalidation tracking and schema validation all derive from it. Changing a layout
+ * there also calls for a new schema version and identity hash in createOpenHelper.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.database;
 
@@ -54,16 +55,123 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SensorEngineDatabase_Impl extends SensorEngineDatabase {
+    /**
+     * Every record table with its columns in stored order. The trailing `id` key is common to all
+     * of them and is supplied by RecordTable. The list is static because RoomDatabase may ask for
+     * the invalidation tracker before this class's instance fields are initialized.
+     */
+    private static final List<RecordTable> RECORD_TABLES = Collections.unmodifiableList(Arrays.asList(
+            new RecordTable("AccelerometerData")
+                    .integer("time_unix_epoch")
+                    .real("accel_x", "accel_y", "accel_z")
+                    .text("tracking_state"),
+            new RecordTable("ActivityData")
+                    .text("tracking_config_version", "predictions")
+                    .integer("time_unix_epoch")
+                    .text("tracking_state")
+                    .real("battery_level"),
+            new RecordTable("CollectOnlyPeriodData")
+                    .integer("start_time", "encoded_start_time", "end_time", "encoded_end_time"),
+            new RecordTable("HeartbeatData")
+                    .text("app_version")
+                    .integer("bar")
+                    .real("battery_level")
+                    .text("reason")
+                    .integer("powered", "low_power_mode", "app_usage_perm", "activity_perm")
+                    .integer("bluetooth_perm", "gps_loc", "user_notify", "phone_call_perm")
+                    .integer("sms_perm", "wifi_loc", "push_enabled")
+                    .text("sdk_version")
+                    .integer("time_unix_epoch", "time_zone")
+                    .text("tracking_state", "tracking_config_version", "push_id", "push_name")
+                    .text("push_notification_config_id", "os_version", "device_model", "device_type")
+                    .integer("gps_crash_enabled", "enhanced_trip_data_enabled")
+                    .integer("hard_brake_alert_enabled", "battery_optimization_disabled")
+                    .integer("auto_perm_removal")
+                    .text("sdk_mode")
+                    .integer("standby_state", "location_accuracy")
+                    .text("versions", "pipeline_config")
+                    .integer("fe_java_sensor_collection", "ext_drive_detector")
+                    .text("sensorflow_config_sha256"),
+            new RecordTable("EventData")
+                    .text("type", "values")
+                    .integer("time_unix_epoch"),
+            new RecordTable("GeofenceData")
+                    .text("geofence_id")
+                    .real("radius")
+                    .integer("time_unix_epoch")
+                    .real("battery_level")
+                    .text("exit_reason")
+                    .real("exit_distance")
+                    .text("tracking_state", "type")
+                    .real("geofence_center_latitude", "geofence_center_longitude")
+                    .real("geofence_center_horizontal_accuracy", "geofence_center_speed")
+                    .text("geofence_center_source")
+                    .real("geofence_trigger_latitude", "geofence_trigger_longitude")
+                    .real("geofence_trigger_horizontal_accuracy", "geofence_trigger_speed")
+                    .text("geofence_trigger_source"),
+            new RecordTable("GravityData")
+                    .integer("time_unix_epoch")
+                    .real("accel_x", "accel_y", "accel_z")
+                    .text("tracking_state"),
+            new RecordTable("GyroscopeData")
+                    .integer("time_unix_epoch")
+                    .real("gyro_x", "gyro_y", "gyro_z")
+                    .text("tracking_state"),
+            new RecordTable("InfractionData")
+                    .integer("time_unix_epoch", "time_zone")
+                    .text("type")
+                    .real("value")
+                    .text("tracking_state"),
+            new RecordTable("LocationData")
+                    .real("altitude", "battery_level", "course", "horizontal_accuracy")
+                    .real("latitude", "longitude")
+                    .integer("powered")
+                    .real("speed")
+                    .text("source")
+                    .integer("time_unix_epoch", "time_zone")
+                    .real("vertical_accuracy")
+                    .integer("wifi_state")
+                    .text("audio_context", "network", "tracking_config_version", "tracking_state"),
+            new RecordTable("MagnetometerData")
+                    .integer("accuracy", "time_unix_epoch")
+                    .real("bias_x", "bias_y", "bias_z", "mag_x", "mag_y", "mag_z")
+                    .integer("computed_bias")
+                    .text("tracking_state"),
+            new RecordTable("PressureData")
+                    .integer("time_unix_epoch")
+                    .real("pressure")
+                    .text("tracking_state"),
+            new RecordTable("QuaternionData")
+                    .integer("time_unix_epoch")
+                    .real("q_w", "q_x", "q_y", "q_z")
+                    .text("tracking_state"),
+            new RecordTable("SignificantMotionData")
+                    .integer("reported_time", "time_unix_epoch")
+                    .real("battery_level")
+                    .text("tracking_state"),
+            new RecordTable("StateData")
+                    .real("battery_level", "geofence_horizontal_accuracy", "geofence_latitude")
+                    .real("geofence_longitude", "geofence_radius")
+                    .text("reason", "tracking_state")
+                    .integer("time_unix_epoch"),
+            new RecordTable("UserAccelerationData")
+                    .integer("time_unix_epoch")
+                    .real("accel_x", "accel_y", "accel_z")
+                    .text("tracking_state")));
+
     /**
      * Each DAO field stays null until its accessor first runs, then holds the single instance for
      * this database. They are volatile so the unlocked first null check cannot see a partly
@@ -134,12 +242,15 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, meaning no FTS shadow tables and no views. The table names passed
-        // after them must cover every table in createAllTables, or observers would miss changes to
-        // the tables left out.
+        // Both maps are empty, meaning no FTS shadow tables and no views. The table names come
+        // from the list createAllTables uses, so observers can watch every table that exists.
         final Map shadowTablesMap = new HashMap(0);
         final Map viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "AccelerometerData", "ActivityData", "CollectOnlyPeriodData", "HeartbeatData", "EventData", "GeofenceData", "GravityData", "GyroscopeData", "InfractionData", "LocationData", "MagnetometerData", "PressureData", "QuaternionData", "SignificantMotionData", "StateData", "UserAccelerationData");
+        final String[] tableNames = new String[RECORD_TABLES.size()];
+        for (int i = 0; i < tableNames.length; i++) {
+            tableNames[i] = RECORD_TABLES.get(i).name;
+        }
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, tableNames);
     }
 
     @Override
@@ -152,22 +263,9 @@
             // The sixteen deletes run in one transaction. If any execSQL throws,
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             beginTransaction();
-            writableDb.execSQL("DELETE FROM `AccelerometerData`");
-            writableDb.execSQL("DELETE FROM `ActivityData`");
-            writableDb.execSQL("DELETE FROM `CollectOnlyPeriodData`");
-            writableDb.execSQL("DELETE FROM `HeartbeatData`");
-            writableDb.execSQL("DELETE FROM `EventData`");
-            writableDb.execSQL("DELETE FROM `GeofenceData`");
-            writableDb.execSQL("DELETE FROM `GravityData`");
-            writableDb.execSQL("DELETE FROM `GyroscopeData`");
-            writableDb.execSQL("DELETE FROM `InfractionData`");
-            writableDb.execSQL("DELETE FROM `LocationData`");
-            writableDb.execSQL("DELETE FROM `MagnetometerData`");
-            writableDb.execSQL("DELETE FROM `PressureData`");
-            writableDb.execSQL("DELETE FROM `QuaternionData`");
-            writableDb.execSQL("DELETE FROM `SignificantMotionData`");
-            writableDb.execSQL("DELETE FROM `StateData`");
-            writableDb.execSQL("DELETE FROM `UserAccelerationData`");
+            for (RecordTable table : RECORD_TABLES) {
+                writableDb.execSQL("DELETE FROM `" + table.name + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The finally block runs on failure too. endTransaction commits or rolls back first,
@@ -195,22 +293,9 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // One table per stored record type; the columns are the records' serialized names
                 // and match the DAOs' INSERT statements. Ids are assigned by SQLite (nullif(?, 0)).
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AccelerometerData` (`time_unix_epoch` INTEGER, `accel_x` REAL, `accel_y` REAL, `accel_z` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ActivityData` (`tracking_config_version` TEXT, `predictions` TEXT, `time_unix_epoch` INTEGER, `tracking_state` TEXT, `battery_level` REAL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CollectOnlyPeriodData` (`start_time` INTEGER, `encoded_start_time` INTEGER, `end_time` INTEGER, `encoded_end_time` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HeartbeatData` (`app_version` TEXT, `bar` INTEGER, `battery_level` REAL, `reason` TEXT, `powered` INTEGER, `low_power_mode` INTEGER, `app_usage_perm` INTEGER, `activity_perm` INTEGER, `bluetooth_perm` INTEGER, `gps_loc` INTEGER, `user_notify` INTEGER, `phone_call_perm` INTEGER, `sms_perm` INTEGER, `wifi_loc` INTEGER, `push_enabled` INTEGER, `sdk_version` TEXT, `time_unix_epoch` INTEGER, `time_zone` INTEGER, `tracking_state` TEXT, `tracking_config_version` TEXT, `push_id` TEXT, `push_name` TEXT, `push_notification_config_id` TEXT, `os_version` TEXT, `device_model` TEXT, `device_type` TEXT, `gps_crash_enabled` INTEGER, `enhanced_trip_data_enabled` INTEGER, `hard_brake_alert_enabled` INTEGER, `battery_optimization_disabled` INTEGER, `auto_perm_removal` INTEGER, `sdk_mode` TEXT, `standby_state` INTEGER, `location_accuracy` INTEGER, `versions` TEXT, `pipeline_config` TEXT, `fe_java_sensor_collection` INTEGER, `ext_drive_detector` INTEGER, `sensorflow_config_sha256` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `EventData` (`type` TEXT, `values` TEXT, `time_unix_epoch` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GeofenceData` (`geofence_id` TEXT, `radius` REAL, `time_unix_epoch` INTEGER, `battery_level` REAL, `exit_reason` TEXT, `exit_distance` REAL, `tracking_state` TEXT, `type` TEXT, `geofence_center_latitude` REAL, `geofence_center_longitude` REAL, `geofence_center_horizontal_accuracy` REAL, `geofence_center_speed` REAL, `geofence_center_source` TEXT, `geofence_trigger_latitude` REAL, `geofence_trigger_longitude` REAL, `geofence_trigger_horizontal_accuracy` REAL, `geofence_trigger_speed` REAL, `geofence_trigger_source` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GravityData` (`time_unix_epoch` INTEGER, `accel_x` REAL, `accel_y` REAL, `accel_z` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GyroscopeData` (`time_unix_epoch` INTEGER, `gyro_x` REAL, `gyro_y` REAL, `gyro_z` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `InfractionData` (`time_unix_epoch` INTEGER, `time_zone` INTEGER, `type` TEXT, `value` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `LocationData` (`altitude` REAL, `battery_level` REAL, `course` REAL, `horizontal_accuracy` REAL, `latitude` REAL, `longitude` REAL, `powered` INTEGER, `speed` REAL, `source` TEXT, `time_unix_epoch` INTEGER, `time_zone` INTEGER, `vertical_accuracy` REAL, `wifi_state` INTEGER, `audio_context` TEXT, `network` TEXT, `tracking_config_version` TEXT, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `MagnetometerData` (`accuracy` INTEGER, `time_unix_epoch` INTEGER, `bias_x` REAL, `bias_y` REAL, `bias_z` REAL, `mag_x` REAL, `mag_y` REAL, `mag_z` REAL, `computed_bias` INTEGER, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `PressureData` (`time_unix_epoch` INTEGER, `pressure` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `QuaternionData` (`time_unix_epoch` INTEGER, `q_w` REAL, `q_x` REAL, `q_y` REAL, `q_z` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SignificantMotionData` (`reported_time` INTEGER, `time_unix_epoch` INTEGER, `battery_level` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `StateData` (`battery_level` REAL, `geofence_horizontal_accuracy` REAL, `geofence_latitude` REAL, `geofence_longitude` REAL, `geofence_radius` REAL, `reason` TEXT, `tracking_state` TEXT, `time_unix_epoch` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UserAccelerationData` (`time_unix_epoch` INTEGER, `accel_x` REAL, `accel_y` REAL, `accel_z` REAL, `tracking_state` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                for (RecordTable table : RECORD_TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 // room_master_table holds a single row, id 42, carrying the schema identity hash.
                 // INSERT OR REPLACE keeps it at one row if this runs again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -221,22 +306,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops the sixteen record tables but not room_master_table. Room calls this on
                 // the destructive-migration path before createAllTables rebuilds the schema.
-                db.execSQL("DROP TABLE IF EXISTS `AccelerometerData`");
-                db.execSQL("DROP TABLE IF EXISTS `ActivityData`");
-                db.execSQL("DROP TABLE IF EXISTS `CollectOnlyPeriodData`");
-                db.execSQL("DROP TABLE IF EXISTS `HeartbeatData`");
-                db.execSQL("DROP TABLE IF EXISTS `EventData`");
-                db.execSQL("DROP TABLE IF EXISTS `GeofenceData`");
-                db.execSQL("DROP TABLE IF EXISTS `GravityData`");
-                db.execSQL("DROP TABLE IF EXISTS `GyroscopeData`");
-                db.execSQL("DROP TABLE IF EXISTS `InfractionData`");
-                db.execSQL("DROP TABLE IF EXISTS `LocationData`");
-                db.execSQL("DROP TABLE IF EXISTS `MagnetometerData`");
-                db.execSQL("DROP TABLE IF EXISTS `PressureData`");
-                db.execSQL("DROP TABLE IF EXISTS `QuaternionData`");
-                db.execSQL("DROP TABLE IF EXISTS `SignificantMotionData`");
-                db.execSQL("DROP TABLE IF EXISTS `StateData`");
-                db.execSQL("DROP TABLE IF EXISTS `UserAccelerationData`");
+                for (RecordTable table : RECORD_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             // No extra work happens on first creation. The tables come from createAllTables.
@@ -274,8 +346,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always reports success without inspecting any columns. An opened or
-                // migrated file whose tables differ from createAllTables is used as it is.
+                // Room asks for this after migrations and when it meets an existing file with no
+                // recorded identity hash. The first table that differs from its declaration is
+                // reported, and Room then refuses to open the file.
+                for (RecordTable table : RECORD_TABLES) {
+                    final TableInfo expected = table.expectedInfo();
+                    final TableInfo found = TableInfo.read(db, table.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + " does not match the declared schema.\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "f68328d49121f85c08fb2dc683ca0908", "28aad612e26fcdedc396125a5f85759e");
@@ -536,4 +616,57 @@
             return _stateDao;
         }
     }
+
+    /**
+     * The declared layout of one record table. Both the CREATE statement and the description used
+     * for validation are built from the same columns, so the two cannot disagree.
+     */
+    private static final class RecordTable {
+        final String name;
+        // Column names mapped to their SQL types, in the order the CREATE statement lists them.
+        private final Map<String, String> columns = new LinkedHashMap<>();
+
+        RecordTable(String name) {
+            this.name = name;
+        }
+
+        RecordTable integer(String... columnNames) {
+            return add("INTEGER", columnNames);
+        }
+
+        RecordTable real(String... columnNames) {
+            return add("REAL", columnNames);
+        }
+
+        RecordTable text(String... columnNames) {
+            return add("TEXT", columnNames);
+        }
+
+        private RecordTable add(String type, String[] columnNames) {
+            for (String columnName : columnNames) {
+                columns.put(columnName, type);
+            }
+            return this;
+        }
+
+        String createSql() {
+            // Names stay in backticks because some of them, such as `values`, are SQL keywords.
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                sql.append("`").append(column.getKey()).append("` ").append(column.getValue()).append(", ");
+            }
+            return sql.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)").toString();
+        }
+
+        TableInfo expectedInfo() {
+            // Every column but the key is nullable and has no default. The record tables have no
+            // foreign keys and no indices, hence the two empty sets.
+            final Map<String, TableInfo.Column> expected = new HashMap<>();
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                expected.put(column.getKey(), new TableInfo.Column(column.getKey(), column.getValue(), false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            expected.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            return new TableInfo(name, expected, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
